When config.properties is wrong, BeanFactory fails in ways that are hard to trace. A missing key ends in a bare NullPointerException from deep inside class loading. A missing file shows up the same way. A class that does not implement the requested interface is still returned and only breaks later at the caller's assignment, far from the cause. Each of these should be reported with a message naming the key or class involved. An object of the wrong type should never be handed out: such a call should return null, like every other failed lookup. Correct configurations must keep working exactly as today.

Both factory methods repeat the same three steps. They take the interface's simple name, read the class name stored under that key, and pass it straight to Class.forName. None of these steps is checked. Any failure ends up in the catch block, which prints the stack trace and returns null. Finally, the object is cast to T with an unchecked cast, which checks nothing at run time.

Take a key that is missing, for example because SearchDao was never entered in the file. properties.getProperty returns null, and Class.forName(null) throws a NullPointerException. What gets printed is an NPE with no mention of SearchDao or of the configuration, and the caller gets null. Someone reading the log has to work backwards from the stack to find out which key was absent.

The static block fails in a similar way. When config.properties is not on the classpath, getResourceAsStream returns null and properties.load(null) throws an NPE. The existing comment even says this. After that, every later lookup fails with the NPE described above. The one real cause, the missing file, never appears in plain words.

The worst case is a value that names a real class of the wrong kind. Suppose the UserDao key points at SearchDaoImpl by mistake. getImplByContext finds that class, finds a Context constructor, builds the object and returns it. The unchecked cast lets it through. The failure surfaces as a ClassCastException wherever the caller assigns the result to UserDao, and the most likely place is far from the factory. The comment on getImpl says as much.

I want one private helper that turns an interface into its implementation class and does the checking in one place. It reads the property and throws an IllegalStateException saying "config.properties has no entry for" plus the simple name when the key is absent. It then loads the class. After that it checks targetClazz.isAssignableFrom on the loaded class and throws an IllegalStateException when that check fails, naming the configured class, the key and the interface. Finally it returns clazz.asSubclass(targetClazz), so both public methods hold a Class<? extends T>. From there, newInstance and the typed Constructor produce a real T, and the unchecked (T) casts go away.

There is an alternative that keeps the Object-typed code and calls targetClazz.cast on the result at the end. That would also stop a wrong object from escaping, but only after the constructor has already run. A wrongly configured class would be instantiated first, and its Context constructor might open databases or do other work. Checking assignability before anything is constructed is cleaner. It also means the error message names the configuration rather than an object.

I keep the failure contract exactly as it is. The helper's exceptions are thrown inside the existing try blocks, so they are printed and the methods return null. This is the same behaviour callers already get for a missing class or a missing constructor. No caller needs a new catch. The helper declares ClassNotFoundException because Class.forName throws it. That also lands in the existing catch (Exception e).

For the missing file, I add an explicit check in the static block. If the stream is null, it throws an IllegalStateException saying "config.properties not found on the classpath". That exception is caught by the outer catch, so properties stays empty, just as today. Each later lookup then reports its missing key through the helper instead of an NPE. The comment there currently says load throws on a null stream. I rewrite it to describe the explicit check. I also rewrite the comment about the unchecked cast, and I extend the header comment to say that the configured class is checked against the interface. The @return of getImpl gains a note that it is null on misconfiguration.

Here are the two examples again under the new code. With no SearchDao entry, getImplByContext(SearchDao.class) prints IllegalStateException: "config.properties has no entry for SearchDao" and returns null. Today it prints a bare NPE and returns null. With UserDao mapped to SearchDaoImpl, today it returns a SearchDaoImpl instance. Under the new code it prints a message saying that SearchDaoImpl, configured for UserDao, does not implement the full interface name, and it returns null without constructing anything. A caller that probably did UserDao x = getImplByContext(UserDao.class) would now see null instead of a ClassCastException on that line. That is the one change a caller would notice, and it is what the task asks for.

Correct configurations behave as before. The key is still the simple name, and the class is still loaded by its full name. getImpl still calls newInstance, so the no-argument constructor is still required. getImplByContext still calls getConstructor(Context.class) and still passes GlobalParams.CONTEXT, which must be set first, as before. Usages like BeanFactory.getImpl(UserLoginEngine.class) and the instanceof assertions for the engines and DAOs keep compiling unchanged, since the public signatures are the same. They return the same implementations as long as the file maps them correctly.

A test should pin down three things. First, each interface the program relies on resolves to an instance of its expected implementation, which the existing instanceof checks already cover. Second, a key without an entry gives null from both methods rather than throwing. Third, if a test configuration can be supplied, an entry pointing at a class that does not implement the interface yields null and never an instance. The last case is what keeps a wrong object from ever leaving the factory.

@@ -3,7 +3,10 @@
  * static block loads the properties once when the class is first used. getImpl takes the
  * interface's simple name as the key, loads the class named by its value and calls the no-argument
  * constructor. getImplByContext does the same through a constructor taking a Context, passing
- * GlobalParams.CONTEXT, which must be set first. Any failure is printed and null is returned.
+ * GlobalParams.CONTEXT, which must be set first. Before anything is constructed, the configured
+ * class is checked against the requested interface, so an object of the wrong type is never
+ * returned. Any failure, including a missing key or a class that does not implement the
+ * interface, is printed with a message naming the key or class, and null is returned.
  */
 package com.eltelin.bajschool.util;
 
@@ -29,8 +32,12 @@
 			// 读取配置文件
 			try (InputStream is = BeanFactory.class.getClassLoader()
 					.getResourceAsStream("config.properties")) {
-				// If the resource is absent the stream is null, load throws and is caught, leaving
-				// properties empty so every lookup later fails.
+				// If the resource is absent the stream is null; report that plainly. The exception
+				// is caught below, leaving properties empty so every lookup later reports its key.
+				if (is == null) {
+					throw new IllegalStateException(
+							"config.properties not found on the classpath");
+				}
 				properties.load(is);
 			}
 		} catch (Exception e) {
@@ -54,50 +61,69 @@
 	}
 
 	/**
+	 * 根据接口查找配置的实现类，并检查它确实实现了该接口
+	 * 
+	 * @param targetClazz
+	 *            接口的Clazz
+	 * @return 实现类的Clazz
+	 * @throws ClassNotFoundException
+	 *             配置的实现类不存在
+	 */
+	private static <T> Class<? extends T> resolveImplClass(Class<T> targetClazz)
+			throws ClassNotFoundException {
+		// 获取接口的简单类名
+		String targetName = targetClazz.getSimpleName();
+		// 获取实现类的全类名
+		String implementClassName = properties.getProperty(targetName);
+		if (implementClassName == null) {
+			throw new IllegalStateException("config.properties has no entry for "
+					+ targetName);
+		}
+		// 拿到了实现类的clazz对象
+		Class<?> clazz = Class.forName(implementClassName);
+		if (!targetClazz.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(implementClassName + " configured for "
+					+ targetName + " does not implement " + targetClazz.getName());
+		}
+		return clazz.asSubclass(targetClazz);
+	}
+
+	/**
 	 * 传递相应的Bean的类型，返回该Bean的具体实现类的实例
 	 * 
 	 * @param <T>
 	 *            返回值的类型
 	 * @param targetClazz
 	 *            接口的Clazz
-	 * @return 实现类的实例
+	 * @return 实现类的实例，配置有误时为null
 	 */
 	public static <T> T getImpl(Class<T> targetClazz) {
-		Object targetObject = null;
+		T targetObject = null;
 		try {
-			// 获取接口的简单类名
-			String targetName = targetClazz.getSimpleName();
-			// 获取实现类的全类名
-			String implementClassName = properties.getProperty(targetName);
-			// 拿到了实现类的clazz对象
-			Class clazz = Class.forName(implementClassName);
+			// 拿到了实现类的clazz对象，已确认实现了目标接口
+			Class<? extends T> clazz = resolveImplClass(targetClazz);
 			// Needs an accessible no-argument constructor on the named class.
 			targetObject = clazz.newInstance();// 创建实现类实例
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The cast is unchecked, so a class in the file that does not implement T fails only at
-		// the caller's assignment.
-		return (T) targetObject;
+		// The class was checked against T before construction, so no unchecked cast is needed.
+		return targetObject;
 	}
 
 	//使用含Context参数的构造方法
 	public static <T> T getImplByContext(Class<T> targetClazz) {
-		Object targetObject = null;
+		T targetObject = null;
 		try {
-			// 获取接口的简单类名
-			String targetName = targetClazz.getSimpleName();
-			// 获取实现的全类名
-			String implementClassName = properties.getProperty(targetName);
-			// 获取本地字节码对象
-			Class clazz = Class.forName(implementClassName);
+			// 获取本地字节码对象，已确认实现了目标接口
+			Class<? extends T> clazz = resolveImplClass(targetClazz);
 			// 获取我们构造方法对象
-			Constructor constructor =  clazz.getConstructor(Context.class);
+			Constructor<? extends T> constructor = clazz.getConstructor(Context.class);
 			// 直接创建目标对象
 			targetObject = constructor.newInstance(GlobalParams.CONTEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (T) targetObject;
+		return targetObject;
 	}
 }
